Push-amp stays switched off when the response sends "pa_enable" as JSON true, because only the number 1 counts as enabled, and nothing is logged. Accept a JSON boolean for this flag as well, so that a clearly enabled response is honoured. Every other value must give the result it gives today.

The enable block reads the flag with optInt(paEnableKey, 0) and sets pushAmpEnabled to whether the result equals 1. In org.json a boolean is not coerced to an int, so optInt returns the fallback 0 for it. A body containing "pa_enable": true therefore ends up exactly like one that says 0 or leaves the key out. No exception is thrown, so the catch block logs nothing, and the caller gets a disabled feature with no hint why.

I want to check the raw type first: fetch the value with opt, return it directly if it is a Boolean, and otherwise fall through to the existing optInt comparison. Combining the comparison with optBoolean would be shorter, but optBoolean also coerces the string "true", which widens the accepted input beyond a real JSON boolean. The type check adds only the one case I mean to add. I put it in a small private function, so that the rule and its explanation sit together and the try block keeps just the assignment.

With "pa_enable": true, the present code computes 0 == 1 and stores false; afterwards it stores true. With "pa_enable": 2, the comparison is 2 == 1 both before and after, so the flag stays false. JSON false gives false either way, now because it is read as a boolean. For a missing key, opt returns null, which is not a Boolean, so the fallback 0 still gives false. The string "true" stays disabled too.

The comment above the present read says that only the exact value 1 enables push-amp, so it has to change with the behaviour. NetworkClient calls PushAmpParser().parse(response), and that call needs no change. A test should pin true, false, 1, 2, the string "true" and a missing key, since the last four guard the numeric path against accidental widening.

@@ -40,11 +40,8 @@
             response.pushAmpData = PushAmpData()
 
             try {
-                // Only the exact value 1 enables push-amp: a missing key or a non-numeric value
-                // reads as 0 and gives false, and a value of 2 also gives false.
-                val paEnable = pushAmpObject.optInt(paEnableKey, 0)
                 // Set pushamp enable
-                response.pushAmpData?.pushAmpEnabled = paEnable == 1
+                response.pushAmpData?.pushAmpEnabled = readEnableFlag(pushAmpObject)
             } catch (exp: Exception) {
                 SMTLogger.printStackTrace(exp)
                 SMTLogger.e(logTag, exp.message.toString())
@@ -124,4 +121,18 @@
         // lists, never as an exception.
         return response
     }
+
+    /**
+     * Reads the push-amp enable flag, which may be a JSON boolean or the number 1.
+     */
+    private fun readEnableFlag(pushAmpObject: JSONObject): Boolean {
+        // optInt does not convert a boolean and would read true as 0, so check for one first.
+        val flag = pushAmpObject.opt(paEnableKey)
+        if (flag is Boolean) {
+            return flag
+        }
+        // Otherwise only the value 1 enables push-amp: a missing key or a non-numeric value
+        // reads as 0 and gives false, and a value of 2 also gives false.
+        return pushAmpObject.optInt(paEnableKey, 0) == 1
+    }
 }
